LocalQueue handles its failure cases badly. If saving overflowed messages to the database throws, the exception escapes offer. The drained messages are lost without any log, and the new message is never queued. offerToDB throws instead of returning false, even though its callers only look at the boolean. A missing or non-positive LOCALQUEUE_MAXMESSAGES value is reported under the wrong key, and a non-positive value breaks the queue outright. A plain rejection in offer is silent.

Failures should be logged with enough detail to see what was lost. They should be reported through the boolean results, and a bad capacity should fall back to the default.

The queue has three jobs: buffer messages in memory, spill them to the database when the buffer is full, and read its size from the config. Each job has a failure path, and each path is handled poorly. I want every one of them to say what happened and to report the result through the values that callers already check.

Start with the overflow path in offer. When `queue.size() >= getQueueMaxMsgs()`, up to one capacity's worth of messages is drained into `queueMsgs`. They are numbered by `FillSequenceSid.fillSeqAndSid` and handed to `QueueStorageService.getInstance().save`. Nothing guards those two calls. If either one throws, the drained messages are already out of the queue and are gone. The exception then leaves offer, so the message the caller passed is never offered, and nothing is logged about how many messages vanished. For example, with the default capacity of 300, a full queue and a throwing save: today 300 messages disappear silently and the caller gets an exception. With the change, the log names 300 drained messages as dropped, together with the exception text. The new message then goes into the now-empty queue and offer returns true.

I record the drained count before the try block. `queueMsgs` is reassigned to whatever `fillSeqAndSid` returns, and I don't want the catch block to depend on that return value being a usable list.

I considered putting the drained messages back into the queue instead of dropping them. I decided against it. The queue was full a moment ago, so re-offering them would squeeze out the new message or leave the queue full again. The next overflow would then hit the same broken storage. Logging the loss clearly is the honest option, and it does not pretend to retry.

The last step of offer also hides a reason. It returns false when the size is still at or above the configured maximum, and it forwards `queue.offer(msg)`, which can itself return false. In both cases the message is dropped with no trace. I split these two outcomes and log each with the numbers that explain it: the current size against the configured capacity, or the remaining capacity of the queue itself. The return values stay exactly as they are. The existing comment already warns that the config can shrink below the queue's fixed bound, and these log lines make that case visible.

I also read `getQueueMaxMsgs()` once at the top of offer. The check, the drain size and the final comparison then all use the same number, and the log message can quote it.

offerToDB returns a boolean, and Producer simply passes it on to its own callers. Today the method returns false only for null or empty input. A failing save throws straight through, and the `success` variable never gets a chance to be false. I wrap the save so that a failure is logged with the number of messages and the exception text, and the method returns false. This is a change callers will notice: an exception becomes a false result. That is what the signature already promises, so I state it in the method's documentation and in the comment next to the priority loop. Priorities are still adjusted before the save, and null or empty input still returns false without touching storage.

getQueueMaxMsgs has two problems. Its error message names `QUEUE_MAX_MESSAGES`, but the key it actually reads is `LOCALQUEUE_MAXMESSAGES`. Anyone searching the config for the logged key finds nothing. The message also drops the exception entirely. I name the real key, append `e.getMessage()`, and state which default is used.

The more serious problem is that the value is never checked. Suppose the config yields 0. The constructor passes 0 to `new LinkedBlockingQueue<Message>(...)`, which throws IllegalArgumentException. That happens inside the enum holder's initialisation, so every call to getInstance fails. UBTMobileAgent also sizes an ArrayList with this value, so a negative number breaks that call too. Even if the queue had been created earlier, offer would see `size >= 0` on every call, drain nothing, and then reject every message. With the change, a value of 0 or below is logged with the bad value and replaced by `MAX_CAPACITY`, which is 300. I update the comment on that constant, because it is now also the fallback for non-positive values and not only for unreadable ones.

LogCatUtil is used here only through `i(tag, msg)` and `e(tag, msg)`, so I keep to those two methods and put the exception message into the text. I don't assume an overload that takes a throwable.

Tests should cover four cases. First, a storage service that throws during overflow: offer must return true, the queue must hold only the new message, and the exception must not escape. Second, offerToDB with a throwing save must return false. Third, a config value of 0 or -5 must give 300 from getQueueMaxMsgs and a working singleton. Fourth, a full queue whose save succeeds must behave exactly as it does today.

@@ -17,7 +17,7 @@
 public class LocalQueue {
     private static final String LOG_TAG = "UBTMobileAgent-LocalQueue";
     /**
-     * Fallback capacity, used when the LOCALQUEUE_MAXMESSAGES config cannot be read.
+     * Fallback capacity, used when the LOCALQUEUE_MAXMESSAGES config cannot be read or is not positive.
      */
     private static final int MAX_CAPACITY = 300;
     private LinkedBlockingQueue<Message> queue = null;
@@ -42,30 +42,50 @@
      * 把Message添加到内存队列中.
      * Inserts the specified element into this queue if it is possible to do so immediately without violating capacity restrictions, returning true upon success and false if no space is currently available. When using a capacity-restricted queue, this method is generally preferable to add(E), which can fail to insert an element only by throwing an exception.
      * 如果LocalQueue已满，则将LocalQueue中消息offer进DB,然后添加该新消息.
+     * If saving the drained messages fails, the failure is logged with the number of messages lost
+     * and the new message is still offered; a rejected message is logged with the reason.
      */
     public boolean offer(Message msg) {
         adjustMsgPriority(msg);
+        int maxMsgs = getQueueMaxMsgs();
         // When the queue is full, up to one capacity's worth of messages is drained, numbered
         // through fillSeqAndSid and saved to the database before the new message is tried.
-        if (queue.size() >= getQueueMaxMsgs()) {
+        // A failure while numbering or saving is logged and does not stop the new message.
+        if (queue.size() >= maxMsgs) {
             LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
-            List<Message> queueMsgs = new ArrayList<Message>(getQueueMaxMsgs());
-            dump(queueMsgs, getQueueMaxMsgs());
-            if (queueMsgs.size() > 0) {
-                queueMsgs = FillSequenceSid.fillSeqAndSid(queueMsgs);
-                QueueStorageService.getInstance().save(queueMsgs);
+            List<Message> queueMsgs = new ArrayList<Message>(maxMsgs);
+            dump(queueMsgs, maxMsgs);
+            int drained = queueMsgs.size();
+            if (drained > 0) {
+                try {
+                    queueMsgs = FillSequenceSid.fillSeqAndSid(queueMsgs);
+                    QueueStorageService.getInstance().save(queueMsgs);
+                } catch (Exception e) {
+                    LogCatUtil.e(LOG_TAG, "localQueue overflow, failed to save " + drained
+                            + " drained messages to db, they are dropped: " + e.getMessage());
+                }
             }
         }
-        // Capacity is read from config on every call, while the queue's own bound is fixed at
+        // Capacity is read from config once per call, while the queue's own bound is fixed at
         // construction; if the config shrinks, the size check can reject even after draining.
-        return (queue.size() < getQueueMaxMsgs()) ? queue.offer(msg) : false;
+        if (queue.size() >= maxMsgs) {
+            LogCatUtil.e(LOG_TAG, "localQueue rejected message: size " + queue.size()
+                    + " reached configured capacity " + maxMsgs + ".");
+            return false;
+        }
+        boolean offered = queue.offer(msg);
+        if (!offered) {
+            LogCatUtil.e(LOG_TAG, "localQueue rejected message: no space left, remaining capacity "
+                    + queue.remainingCapacity() + ".");
+        }
+        return offered;
     }
 
     /**
      * 把Message列表保存到数据库.
      *
      * @param messages
-     * @return
+     * @return true if the messages were saved; false for null or empty input or when saving fails
      */
     public boolean offerToDB(List<Message> messages) {
         boolean success = false;
@@ -73,12 +93,16 @@
             return success;
         }
         // Priorities are normalised before saving, the same way offer does it; null or empty lists
-        // return false without touching storage.
+        // return false without touching storage, and a failing save is logged and returns false.
         for (Message msg : messages) {
             adjustMsgPriority(msg);
         }
-        QueueStorageService.getInstance().save(messages);
-        success = true;
+        try {
+            QueueStorageService.getInstance().save(messages);
+            success = true;
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, "failed to save " + messages.size() + " messages to db: " + e.getMessage());
+        }
         return success;
     }
 
@@ -112,14 +136,20 @@
 
     /**
      * 获取内存队列大小
-     * @return
+     * @return the configured capacity, or MAX_CAPACITY if the config cannot be read or is not positive
      */
     public int getQueueMaxMsgs() {
         int maxMsgs = MAX_CAPACITY;
         try {
             maxMsgs = DispatcherContext.getInstance().getConfigInt("LOCALQUEUE_MAXMESSAGES", MAX_CAPACITY);
         } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, "QUEUE_MAX_MESSAGES config info cannot got.");
+            LogCatUtil.e(LOG_TAG, "LOCALQUEUE_MAXMESSAGES config cannot be read, using default "
+                    + MAX_CAPACITY + ": " + e.getMessage());
+        }
+        if (maxMsgs <= 0) {
+            LogCatUtil.e(LOG_TAG, "LOCALQUEUE_MAXMESSAGES config value " + maxMsgs
+                    + " is not positive, using default " + MAX_CAPACITY + ".");
+            maxMsgs = MAX_CAPACITY;
         }
         return maxMsgs;
     }
